The picker view always assumes that at most ten items may be picked, so no screen can use it with a different maximum. Let the owner of the view set its own maximum, with ten kept for anyone who sets nothing. If the maximum changes while a count is already displayed, the counter, the colours and the tappable state should follow at once, without the count being passed again. A maximum below one should be refused with an exception. The owner should also be able to ask how many more items still fit, so it need not repeat the maximum itself.

The number ten is written into actualize twice: once in the comparison currentPickerLength < 10, which decides whether the action can be tapped, and once as the second argument to the counter string. Nothing lets an owner influence either. A screen that wants five or twenty items has to accept the wrong number or do without this view. The two literals also have to be kept in step by hand, because a mismatch would show one maximum and enforce another.

The second half of the problem is that the view forgets what it was told. The count exists only as a parameter of actualize, and all the styling happens inside the shouldDisplay branch of that same method. If I only added a field for the maximum, changing it would have no visible effect until somebody called actualize again with the same count. So the view has to remember the count, and the styling has to be reachable from more than one place.

I therefore keep two values, limit and currentLength, and move the styling into a private restyle method that reads them. actualize stores the count, then shows the view and restyles it, or hides it. The new setLimit stores the maximum and calls the same restyle. The initial value of limit comes from a public DEFAULT_LIMIT of 10, so an owner that never sets a maximum gets the old behaviour. CreateActivity, which calls setUp with itself and then actualize with a flag and a total, needs no change.

The obvious alternative is an extra maximum parameter on actualize. That would make every update repeat a value that belongs to the screen and hardly ever changes, and the existing two-argument call would need a second form beside it. A maximum passed through setUp has a similar flaw, since it ties a number to the wiring of the tap. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, and it can be built on the setter later.

I also want getRemaining, because an owner that reacts to pickMoreItems probably has to tell some chooser how many items it may return. Without it, the owner would subtract from its own copy of the maximum, which recreates the duplication I am trying to end. It returns the maximum minus the last count, floored at zero. restyle uses it as well, so the tappable state and the answer given to the owner cannot disagree.

Take a count of 9 with nothing configured. Today 9 < 10 is true, so the link colour is used, the counter gets 9 and 10, and the action is enabled. Afterwards getRemaining gives 1, which is above zero, and the outcome is identical. With a count of 10, today's comparison is false and the action goes gray and disabled; afterwards the remainder is 0 and the same happens. Now suppose an owner wants 5 and has picked 5. Today the action stays enabled and the counter receives 5 and 10. With setLimit(5), the counter receives 5 and 5, the remainder is 0, and the action turns gray and stops taking taps.

Lowering the maximum below the present count needs a decision. With 7 items counted and a new maximum of 5, the counter gets 7 and 5, the remainder is 0 rather than -2, and the action is disabled. The view does not own the items, so it must not pretend that two of them are gone; it reports the excess and blocks further picking. A maximum under 1 is different, since a picker that can never accept anything is almost certainly a mistake by the caller, so setLimit throws an IllegalArgumentException carrying the value.

Hidden views deserve a thought too. A call to actualize with shouldDisplay false now records the count although it still only hides the view, which means getRemaining reflects the latest total even while nothing is on screen. setLimit restyles regardless of visibility but never touches the visibility itself, so configuring a maximum before the first actualize leaves the view hidden. At that point the stored count is 0 and the full maximum remains.

A test should pin the default first: counts of 9 and 10 give an enabled and a disabled action, with remainders of 1 and 0. Then it should actualize with 5, set the maximum to 5 and check that the action is disabled without another actualize, and raise it to 6 to see it enabled again. Beyond that, I would cover 7 items against 5, a rejected maximum of 0, and a check that setLimit on a fresh view leaves it GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker action with a counter of picked items out of a fixed limit of 10. The constructor
+ * Shows a picker action with a counter of picked items out of a limit. The limit is DEFAULT_LIMIT
+ * until setLimit changes it, and getRemaining tells how many more items fit. The constructor
  * inflates the layout, binds the two text views, caches the link and gray colors and the add icon,
  * and hides the view. setUp wires the action tap to a Listener, and each actualize call shows or
  * hides the view and restyles the action for the current count.
@@ -22,12 +23,19 @@
 import com.pelbetra.base.utils.AndroidUtils;
 
 public class CreatePickerView extends RelativeLayout {
+    // Used by every owner that does not call setLimit.
+    public static final int DEFAULT_LIMIT = 10;
+
     @BindView(R.id.view_create_picker_action) protected TextView pickerAction;
     @BindView(R.id.view_create_picker_counter) protected TextView pickerCounter;
 
     private int colorLink;
     private int colorGray;
     private Drawable drawable;
+
+    // Kept between calls, so that a new limit applies to the count last passed to actualize.
+    private int limit = DEFAULT_LIMIT;
+    private int currentLength = 0;
 
 
     public CreatePickerView(Context context) { this(context, null); }
@@ -49,6 +57,17 @@
     }
 
 
+    // Changes how many items may be picked and restyles the action for the last known count. The
+    // visibility is left alone, so this can be called before or after actualize.
+    public void setLimit(int limit) {
+        if ( limit < 1 ) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        this.limit = limit;
+        restyle();
+    }
+
     public void setUp(Listener listener) {
         // The listener is captured here; a null listener makes taps do nothing.
         pickerAction.setOnClickListener((v) -> {
@@ -59,26 +78,36 @@
     }
 
     public void actualize(boolean shouldDisplay, int currentPickerLength) {
+        currentLength = currentPickerLength;
+
         if ( shouldDisplay ) {
             setVisibility(VISIBLE);
-
-            // Below the limit the action is enabled: 9 gives true, while 10 or more gives false,
-            // so the action and its icon turn gray and it stops taking taps.
-            boolean enabled = (currentPickerLength < 10);
-
-            int color = enabled ? colorLink : colorGray;
-            if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            pickerCounter.setText( getContext().getString(R.string.view_create_picker_limit, currentPickerLength, 10) );
-            pickerAction.setTextColor(color);
-            pickerAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            pickerAction.setCompoundDrawablePadding( AndroidUtils.dpToPx(8) );
-            pickerAction.setEnabled(enabled);
+            restyle();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    // How many more items fit; 0 once the count has reached or passed the limit.
+    public int getRemaining() {
+        return Math.max(0, limit - currentLength);
+    }
+
+    private void restyle() {
+        // The action is enabled while items still fit. With none remaining, the action and its icon
+        // turn gray and it stops taking taps.
+        boolean enabled = (getRemaining() > 0);
+
+        int color = enabled ? colorLink : colorGray;
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        pickerCounter.setText( getContext().getString(R.string.view_create_picker_limit, currentLength, limit) );
+        pickerAction.setTextColor(color);
+        pickerAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        pickerAction.setCompoundDrawablePadding( AndroidUtils.dpToPx(8) );
+        pickerAction.setEnabled(enabled);
     }
 
     public interface Listener {
